Several exception texts leave the reader guessing about the values they report. An FQN with no categories prints as nothing, so the sentence breaks off after its line break. When the extra object has the wrong class, two classes sharing a simple name print the same, and an anonymous class prints as a blank. Three messages also show categories through toString, while the FQN paths show names. Please make an empty FQN visible, make the two classes distinguishable, and show categories by name in those three messages. Normal paths and ordinary class names should read as they do today.

These texts exist so that somebody reading a stack trace can tell which FQN, which category or which class is at fault. The sentences themselves mostly do that job; the gap is in how the inserted values are rendered. There are three separate ways in which a value loses its meaning on the way into the text, and all of them are cheap to repair where the rendering happens.

The first is the empty path. categoriesToPath joins the category names with a dot, and joining an empty stream gives an empty string. A message such as the one in getNoParentOfCategoryIsFoundInTheFqn then ends with "path for the following FQN:" and a line break, with nothing after it. The reader cannot tell an FQN that really has no categories from a text that was cut off by a log viewer. I make categoriesToPath return "<empty>" for an empty list. Doing this in the helper rather than in each message means every text that renders a path through it gets the marker, and none can be forgotten. Angle brackets are unlikely to be mistaken for a category name, which a bare word could be.

The second is getExtraObjectOfWrongClassMessage, which prints getSimpleName for both classes. Take an actual class java.sql.Date and an expected class java.util.Date. The present lines give "wrong class Date" followed by "while Date is expected", which contradicts itself and hides the one fact the message is there to convey. With the new lines the same input gives "wrong class java.sql.Date" and "while java.util.Date is expected".

The same method has a quieter variant of that problem. getSimpleName returns an empty string for an anonymous class, so an extra object created that way leaves a hole after "wrong class". getName always has something to print, including the enclosing class, which is usually enough to find the place. I therefore switch to full names when either simple name is empty as well as when the two are equal.

I considered printing full names always, which would need no condition at all. I decide against it because package names add length to the common case, where the simple names already differ and are easier to scan. An Integer where a String is expected keeps reading "wrong class Integer" and "while String is expected". When full names are needed I use them for both classes, so the two sides of the sentence stay comparable.

The third is the use of toString for categories. The signature message and the parent-category message pass the category straight to %s, and the different-categories message maps through Objects::toString. The paths printed in the first two of these use getName. If toString gives anything other than the name, the reader has to match two spellings of the same category inside one exception. I have not confirmed what EntityCategory returns from toString; if it already returns the name, these three texts simply stay as they are and no longer depend on that.

Calling getName directly would bring in a small regression. Both %s and Objects::toString accept a null and print "null", whereas getName on a null category throws, and that new exception would replace the one being reported. A list built from FQNs that have no last category could probably hold such an element. So the three places go through a small private helper, categoryToString, that prints "null" for null and the name otherwise. With that in place Objects is no longer needed in the different-categories message, and its import goes too.

One consequence deserves a check. Two distinct categories that share a name would now look alike in the different-categories text, where a richer toString might have told them apart. The dotted paths already identify categories by name alone, so I accept the same convention here, but it is worth verifying that names are unique among the categories that can meet in one list.

No signature changes, so callers compile as before. The metadata reader and the SQL script generator use getObjectDoesNotExistAnyMoreMessage, which formats the FQN itself and is not involved. What does change is the text in the cases described, so any existing test or log filter that compares those strings exactly has to be looked at. The comments that describe the simple-name limitation and the toString rendering also stop being true, and I rewrite or drop them together with the code.

A test should pin the boundaries. An empty category list gives "<empty>" after the line break, while categories named S, T and C still give "S.T.C". The two Date classes come out with their packages, an anonymous class never leaves a blank, and Integer against String keeps its short names. For the category messages, a category whose toString differs from its name should appear by name, and a list holding a null should still produce a text rather than an exception.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -106,10 +105,8 @@
             List<EntityCategory> actualCategories,
             EntityCategory category) {
 
-        // The category is inserted through %s and so through its toString, not its getName as in
-        // the neighbouring messages.
         return String.format("No signature is specified for the %s component\nin the following FQN\n%s",
-                category,
+                categoryToString(category),
                 categoriesToPath(actualCategories));
     }
 
@@ -148,16 +145,27 @@
     }
 
     /**
-     * Only the simple class names appear in the text, so classes that share a simple name print
-     * the same.
+     * The simple class names appear in the text as long as they tell the two classes apart.
+     * Otherwise both classes are shown by their full names. For example, java.sql.Date and
+     * java.util.Date are printed with their packages, while Integer and String are not.
      */
     public static String getExtraObjectOfWrongClassMessage(List<EntityCategory> fqnCategories,
             Class actualExtraObjectClass,
             Class expectedExtraObjectClass) {
 
+        String actualName = actualExtraObjectClass.getSimpleName();
+        String expectedName = expectedExtraObjectClass.getSimpleName();
+
+        // The simple name of an anonymous class is an empty string, which would leave a gap in
+        // the text.
+        if (actualName.isEmpty() || expectedName.isEmpty() || actualName.equals(expectedName)) {
+            actualName = actualExtraObjectClass.getName();
+            expectedName = expectedExtraObjectClass.getName();
+        }
+
         return String.format("The FQN ends with a component of wrong class %s\nwhile %s is expected:\n%s",
-                actualExtraObjectClass.getSimpleName(),
-                expectedExtraObjectClass.getSimpleName(),
+                actualName,
+                expectedName,
                 categoriesToPath(fqnCategories));
     }
 
@@ -166,7 +174,7 @@
 
         return String.format("No component of the \"%s\" category is found in the parent "
                 + "path for the following FQN:\n%s",
-                category, categoriesToPath(fqnCategories));
+                categoryToString(category), categoriesToPath(fqnCategories));
     }
 
     public static String getObjectDoesNotExistAnyMoreMessage(DbObjectFqn fqn) {
@@ -208,22 +216,36 @@
     }
 
     /**
-     * Categories are shown through toString and joined with ", ", not rendered by name as in most
-     * messages here.
+     * Categories are shown by name and joined with ", ", since they are separate findings and not
+     * the parts of one path.
      */
     public static String getDifferentCategoriesInTheFqnListMessage(List<EntityCategory> categories) {
         return "Different categories are detected in the FQN list:\n%s"
                 .formatted(categories.stream()
-                        .map(Objects::toString)
+                        .map(Messages::categoryToString)
                         .collect(Collectors.joining(", ")));
     }
 
     /**
-     * For example, categories named S, T and C become "S.T.C".
+     * For example, categories named S, T and C become "S.T.C". An empty list becomes "<empty>",
+     * so that a message about an FQN without categories does not look cut off.
      */
     private static String categoriesToPath(List<EntityCategory> fragment) {
+        if (fragment.isEmpty()) {
+            return "<empty>";
+        }
+
         return fragment.stream().map(EntityCategory::getName)
                 .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Shows a single category by its name, the same way as it appears in a dotted path. A null
+     * category is printed as "null", so that building the text does not fail and hide the problem
+     * being reported.
+     */
+    private static String categoryToString(EntityCategory category) {
+        return category == null ? "null" : category.getName();
     }
 
     /**
